The theme search results always show at most five topics for Korea and five for the USA, because that number is fixed in the view model. A screen with room for more, or a compact one that wants fewer, cannot ask for it, even though the reported totals can be much larger. Let the owner of the view model choose how many topics each country contributes, applying to both countries alike and staying the same throughout one load. Leave it at five when nobody chooses, treat anything below one as one, and keep the total counts complete.

The number five appears four times in the code that runs a search: as the limit of the Korea request, as the limit of the USA request, and as the argument of take when each country's TopicResult is built. All four are literals, so nothing outside the class can influence them. The state's own description says that the counts hold each country's full total, which can be larger than what the map keeps, so the screen can know that more matches exist and still have no way to preview more of them.

Changing only some of those literals would not work. If the requests asked for eight but the trimming stayed at five, the extra topics would be fetched and thrown away. If the trimming were raised but the requests were not, the repository would probably go on returning five. The four places therefore have to follow one value, and I want that value to be read in a single spot.

I make it a settable property, topicLimit, next to query. That is how this class already takes its search input: the owner sets query and then calls load(). A constructor parameter would fit less well, since ThemeSearchResultFragment obtains the view model through viewModels, and an extra Int would have to be supplied wherever the instance is created. A parameter on load() is possible too, but it would have to be repeated on each call, including any reload, and it would split the input between a property and an argument. With a property that starts at 5, existing callers need no change and get what they get today.

Timing needs some care. The query is read inside the launched coroutine, separately for each request, and its comment admits that a change after load() starts can still reach the requests. For the limit that would be awkward: Korea could be fetched with one number and the USA with another, or a country could be requested with five and trimmed to eight. So I copy topicLimit into a local before the first request and use that local for both requests and both trims. A new value set while the requests run takes effect at the next load(). I leave the way query is read alone, since that is a separate matter.

Small and negative values are the other edge. In Kotlin, take with a negative count throws IllegalArgumentException, and take(0) gives an empty list. A country with a total of 12 would then sit beside no topics at all, and the screen would probably be told that the search found nothing. Neither is a sensible meaning for a preview size, so the setter raises anything below 1 to 1. I set no upper bound here; whether the search service caps the limit it accepts still has to be checked before a screen picks a large number.

Take a search where Korea has 12 matches and the USA has 3. Today Korea is requested with limit 5 and stored with totalCount 12 and the first five topics, while the USA keeps its three. With topicLimit left alone the outcome is the same. With topicLimit set to 8, both requests carry limit 8, Korea keeps totalCount 12 with up to eight topics, and the USA still has three. Setting it to 0 stores 1, so Korea shows one topic next to its total of 12.

Several comments state the fixed number and would become false: the file's opening description, the one on the state class, and the example with a total of 12. They have to speak of the limit instead, keeping the mention of 5 only as the starting value.

A test with a fake repository should pin down four things: that an untouched view model sends 5 for both countries, that a value of 8 reaches both requests and both trims while the totals stay whole, that 0 and -3 both behave as 1, and that changing the value while the Korea request is suspended does not alter the USA request of that same load. A fake that returns more topics than it was asked for would also show that the trimming follows the limit.

@@ -1,10 +1,11 @@
 /*
  * Searches themes for the current query under the Korea and USA country codes and exposes the
  * combined outcome as a UiState StateFlow. load() cancels any earlier run and resets the state. It
- * then calls the repository once per country, one after the other, with limit 5. Each country's
- * total count is written to state, and the per-country map is wrapped by ThemeSearchResult.of,
- * whose branch decides whether the map and empty flag are published or errorEvent is set. The
- * query must be set before load(), because the coroutine reads it when it runs.
+ * then calls the repository once per country, one after the other, asking each for at most
+ * topicLimit topics, 5 unless the owner sets another number. Each country's total count is written
+ * to state, and the per-country map is wrapped by ThemeSearchResult.of, whose branch decides
+ * whether the map and empty flag are published or errorEvent is set. The query must be set before
+ * load(), because the coroutine reads it when it runs; the same goes for topicLimit.
  */
 package com.torlavia.stockplus.ui.theme.search
 
@@ -29,8 +30,8 @@
 ) : ViewModel() {
 
     /**
-     * The map keeps at most five topics per country, while the two counts hold each country's full
-     * total, which can be larger.
+     * The map keeps at most as many topics per country as topicLimit allowed when the load ran,
+     * while the two counts hold each country's full total, which can be larger.
      */
     data class UiState(
         val themeTotalSearch: Map<ThemeCountry, TopicResult> = emptyMap(),
@@ -53,6 +54,18 @@
     var query: String = ""
 
     /**
+     * The most topics to request and keep for each country. Values below 1 are raised to 1, because
+     * a search with matches but no kept topics would be reported as empty.
+     *
+     * Each load reads it once, before its first request, so a change made while the requests run
+     * applies from the next load().
+     */
+    var topicLimit: Int = 5
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
      * Holds the running load so the next call can cancel it; without this, a slower older response
      * could overwrite a newer query's state.
      */
@@ -73,31 +86,34 @@
             }
             when (val result = safeCall {
                 val searchResultMap = mutableMapOf<ThemeCountry, TopicResult>()
+                // Read once so both requests and both trims below use the same number, even if
+                // topicLimit changes while a request is running.
+                val limitPerCountry = topicLimit
                 val koreaSearch = repository.searchTopics(
                     query,
                     ThemeCountry.KOREA.countryCode,
                     cursor = null,
-                    limit = 5
+                    limit = limitPerCountry
                 )
                 // This request starts only after the Korea search returns.
                 val usaSearch = repository.searchTopics(
                     query,
                     ThemeCountry.USA.countryCode,
                     cursor = null,
-                    limit = 5
+                    limit = limitPerCountry
                 )
                 val koreaTotalCount = koreaSearch.data?.totalCount ?: 0
                 // A total of 0 or missing data stores TopicResult.empty(), so both country keys
-                // are always in the map; a total of 12 keeps 12 as totalCount but only the first
-                // five topics.
+                // are always in the map; with a limit of 5, a total of 12 keeps 12 as totalCount
+                // but only the first five topics.
                 if (koreaTotalCount > 0) {
-                    searchResultMap[ThemeCountry.KOREA] = TopicResult(totalCount = koreaSearch.data?.totalCount ?: 0, topics = koreaSearch.data?.topics?.take(5) ?: listOf())
+                    searchResultMap[ThemeCountry.KOREA] = TopicResult(totalCount = koreaSearch.data?.totalCount ?: 0, topics = koreaSearch.data?.topics?.take(limitPerCountry) ?: listOf())
                 } else {
                     searchResultMap[ThemeCountry.KOREA] = TopicResult.empty()
                 }
                 val usaTotalCount = usaSearch.data?.totalCount ?: 0
                 if (usaTotalCount > 0) {
-                    searchResultMap[ThemeCountry.USA] = TopicResult(totalCount = usaSearch.data?.totalCount ?: 0, topics = usaSearch.data?.topics?.take(5) ?: listOf())
+                    searchResultMap[ThemeCountry.USA] = TopicResult(totalCount = usaSearch.data?.totalCount ?: 0, topics = usaSearch.data?.topics?.take(limitPerCountry) ?: listOf())
                 } else {
                     searchResultMap[ThemeCountry.USA] = TopicResult.empty()
                 }
